The rate-the-app card on the home screen behaves inconsistently. Tapping it asks for a review but leaves the card sitting there. Dismissing it removes the card but leaves an empty slot, even when the "our other apps" card would now qualify.

Both actions should clear the rate card right away. The other-apps card should then appear in its place if its own conditions hold, without waiting for the screen to be refreshed.

The two info cards share one slot: index 1 of the left column or single list, right after the continue card. They are decided in a fixed order, and f0 shows it: if updateRateCard() returns false, updateOtherAppsCard() is tried. The rate card's close listener sets "info_card_rate_the_app" and then calls only updateRateCard(). That takes the remove path, but nobody asks whether the other-apps card now belongs. The tap listener is worse. It sets the same pref and starts the review or rating-page flow, but never calls updateRateCard() at all. The comment above it says the card stays until updateRateCard runs again, for example from f0. So a card the user has just acted on keeps inviting them to rate.

I want one entry point that runs the rate-first sequence and reports whether any info card is on screen. f0 calls it, and so do both rate-card listeners. I could copy the three-line if into each listener, but a single method keeps the priority order in one place, so it cannot drift between f0 and the listeners. setupCards keeps its own inline check. It already matches, and there the card fields have just been reset to null. For the tap listener I call the new method right after the pref is written and before the review flow starts. The flow only uses baseActivity, not the card view, so removing the card first is safe. The other-apps card already removes itself from inside its own click handler in the same way.

A few edge cases matter. After removal, rateCard stays non-null, so later calls to updateRateCard() just call removeView again, which is harmless. Because the pref is set, showCard stays false from then on, so the rate card can never come back. updateOtherAppsCard() inserts at index 1. Once the rate card is gone, that index is again the spot right after the continue card, so placement matches what setupCards would produce. If the other-apps card is already on screen, its add branch does nothing. The comment above the tap listener has to change because it will no longer be true, and the close-listener comment should mention the follow-up check. A test should pin down two things. Dismissing the rate card leaves the other-apps card at index 1 when the other-apps conditions hold. Tapping the card removes it even though the review flow runs asynchronously.

Take a user with easy chapters 1 and 2 at 100, three stars on drill 21, otherAppsEnabled, seven days installed and the rhythm trainer missing. Today the screen shows the rate card. Pressing close removes it and leaves no info card at index 1 until f0 runs. Pressing the card itself removes nothing. With the shared check, either action removes the rate card and inserts the other-apps card at index 1 straight away.

For a user who does not meet the other-apps conditions, the new behaviour is simply that the rate card disappears on tap as well as on dismiss. Nothing else on the screen changes for them.

@@ -320,9 +320,19 @@
     @Override
     public void f0() {
         super.f0();
-        if(!updateRateCard()) {
-            updateOtherAppsCard();
-        }
+        updateInfoCards();
+    }
+
+    /**
+     * Rechecks both info cards with the rate card first, so at most one of them is shown and the
+     * other-apps card can take the free slot once the rate card is dismissed or tapped. Returns
+     * true when either card should be on screen.
+     */
+    public boolean updateInfoCards() {
+        if(updateRateCard()) {
+            return true;
+        }
+        return updateOtherAppsCard();
     }
 
     /**
@@ -539,13 +549,13 @@
 
         if(showCard) {
             if(rateCard == null) {
-                // Tapping sets the dismiss pref and asks for a review but does not call
-                // updateRateCard. The card stays until updateRateCard runs again, for example from
-                // f0.
+                // Tapping sets the dismiss pref, clears the card through updateInfoCards, which
+                // may put the other-apps card in its place, and then asks for a review.
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         HelperPrefs.putBoolean("info_card_rate_the_app", true, 1);
+                        updateInfoCards();
                         BaseActivity baseActivity = activity;
                         String tag = DebugTags.TAG;
                         // From API 21, an installer name containing com.android.vending leads to
@@ -585,13 +595,13 @@
                         }
                     }
                 };
-                // Dismissing sets the pref first, so the updateRateCard call that follows takes
-                // the remove path.
+                // Dismissing sets the pref first, so the rate card takes the remove path and the
+                // other-apps card is then checked for the free slot.
                 View.OnClickListener onCloseClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         HelperPrefs.putBoolean("info_card_rate_the_app", true, 1);
-                        updateRateCard();
+                        updateInfoCards();
                     }
                 };
 
